The temperature part of a weather alert reads oddly. It puts the high before the low with no label, as in "30~22°C", which looks like a falling range. A day whose high and low come out equal shows "20~20°C". With sub-zero values the tilde runs into the minus sign, as in "-2~-8°C", which is hard to read on a lock screen.

The range should always read from the lower value to the higher one. Equal values should appear once, and negative numbers should stay easy to read. The weather name, the unit choice and the rules for when an alert is sent stay as they are.

The alert text is built in sendNotification. It parses the low and the high from the Weather object as Kelvin floats and returns early if either fails to parse. It then reads the user's temperature unit and appends to a StringBuffer in one of two nearly identical branches. Each branch converts the low, appends the converted high, appends "~", appends the low, and appends "°C" or "°F". The finished string goes into the localized format string as the second argument, after the weather's main name. The comment above that block spells out the current result: conversions of 30 and 22 give "30~22°C", highest first.

That ordering is where the awkwardness comes from. A bare "30~22" with no "high" or "low" label reads like a range that runs downward. Most readers expect a span to go from small to large. The string also prints both numbers even when they are the same after rounding to whole degrees, so a flat forecast comes out as "20~20°C". There is also no space around the tilde. With Celsius values below zero, the result is "-2~-8°C", where "~-" sits in the middle of a short notification line and is easy to misread.

All of this comes from the formatting step, not from the alert logic. checkWeatherAlert decides whether to alert by comparing tomorrow's converted values against the thresholds and the day-to-day change. It then only picks which Weather object sendNotification displays. So the fix belongs entirely in how the two numbers become text. The checks, the isToday choice of day and the from values stay untouched.

I want one private static helper that takes the two Kelvin floats and the unit and returns the finished range text. sendNotification still reads the unit from a fresh PreferenceHelper just as before, and still fetches mainWeather. It then asks the helper for the temperature string instead of filling a StringBuffer inline. The two duplicated branches collapse into one place where the unit only chooses the conversion function and the symbol. This removes the duplication that made the order and the separator easy to get wrong in one branch and not the other.

Inside the helper, both values are converted with the same Temperatures function the old branches used, toCelsius for unit 0 and toFahrenheit for anything else. That keeps the numbers identical to today's for the same input. Only their arrangement changes. After conversion I take the smaller with Math.min and the larger with Math.max rather than trusting the field names. If a forecast ever arrives with its lowest and highest swapped, the text still reads upward instead of reproducing the confusion in reverse.

If the two converted values are equal, the helper prints that number once followed by the symbol. Otherwise it prints the lower value, then " ~ " with a space on each side, then the higher value and the symbol. The spaces are what keep negative numbers readable. They also match how a range is usually set in running text, and they cost only two characters.

Here is what the new lines give. Say the conversions give 22 for the low and 30 for the high in Celsius. Today's lines produce "30~22°C", and the new lines produce "22 ~ 30°C". For a cold day where the conversions give -8 and -2, today's text is "-2~-8°C" and the new text is "-8 ~ -2°C". For a flat day where both convert to 20, the old "20~20°C" becomes "20°C". In Fahrenheit the same rules apply with "°F" as the symbol.

I considered just swapping the two append calls in each existing branch. That fixes the order and nothing else. It leaves the duplicated branches, the repeated number and the cramped minus sign as they are. I also considered passing the already-converted numbers down from checkWeatherAlert. That function converts today's values only in the change check, though, while the message can show today's forecast when isToday is true. sendNotification would still need to convert whichever day it shows, so the conversion stays where it is.

The parse failures keep their current behaviour. The early returns that compare against the Float.MIN_VALUE sentinel come before the unit is read, so nothing reaches the helper unless both values parsed. The helper never sees the sentinel. The from check after the text is built is also unchanged: from 1 uses the tomorrow-weather string, from 2 the today-weather string, and anything else logs and returns without showing.

The arguments to String.format keep their order, main weather first and temperature second. Any translation of the two alert strings that places them with positional or plain specifiers keeps working. The only difference it receives is a differently arranged range. The reason string and the from value passed to WeatherAlertNotifier.showWeatherAlert are unchanged. Whatever that notifier does with them, probably displaying and tagging the notification, is unaffected. The log line that prints the temperature text now shows the new form, which is expected.

A few comments need updating so they don't describe the old layout. The sendNotification Javadoc currently says "high~low". It should describe the low-to-high range, the collapsing of equal values and the unchanged conditions under which nothing is shown. The inline comment with the "30~22°C" example goes away with the block it described. The helper gets its own comment explaining the unit choice, the ordering, the spacing and the single-value case. The class header, which says checkWeatherAlert builds the message text through sendNotification, gets a short addition saying the message shows the day's range from low to high.

The StringBuffer declared at the top of sendNotification becomes dead once the formatting moves out, so I drop that declaration. The helper builds its text with a local StringBuilder, which fits better since nothing here is shared between threads. No new import is needed. Math and StringBuilder are in java.lang, and Temperatures is already imported.

A test should pin down four things for both units. Distinct values come out lower first with " ~ " between them. Swapped inputs still produce the same ascending text. Values that round to the same number appear once. A negative pair keeps its spacing. It should also confirm that a parse failure on either value still sends nothing, and that from values other than 1 and 2 still send nothing.

Callers see no change in signatures. requestWeatherAlert, sendStoredAlerts and checkWeatherAlert keep their forms and behaviour. The callbacks call checkWeatherAlert and sendStoredAlerts exactly as before, and the receiver still constructs the handler and calls requestWeatherAlert. The visible difference is limited to the temperature text in the shown notification. That is the one thing this work is meant to change.

@@ -4,7 +4,7 @@
  * and tomorrow in preferences. The night one calls checkWeatherAlert at once, and the morning one
  * goes through sendStoredAlerts, which reads and clears the stored pair. checkWeatherAlert tests
  * tomorrow's forecast against the user's thresholds and builds the message text through
- * sendNotification.
+ * sendNotification, which shows the day's temperature range from low to high.
  */
 package weather.alert;
 
@@ -70,12 +70,13 @@
     }
 
     /**
-     * Formats one day's forecast as "high~low" plus a unit symbol and shows it. If either
-     * temperature can't be parsed, or from is not 1 or 2, nothing is shown. The caller has already
-     * decided that an alert is due.
+     * Formats one day's forecast as a temperature range plus a unit symbol and shows it, for
+     * example "22 ~ 30°C". The range always runs from the lower value to the higher one, and a day
+     * whose two values convert to the same number shows that number once. If either temperature
+     * can't be parsed, or from is not 1 or 2, nothing is shown. The caller has already decided
+     * that an alert is due.
      */
     public static void sendNotification(Weather weather, int from, String reason) {
-        StringBuffer tempText = new StringBuffer();
         AppLog.log("weather notify  sendNotification  start ");
         //Float.MIN_VALUE 表示温度解析失败
         float lowestTemperatureK = Float.MIN_VALUE;
@@ -99,24 +100,9 @@
             return;
         }
         int temperatureUnit = new PreferenceHelper(AlarmClockApplication.getInstance()).temperatureUnit().get();
-        // Unit 0 gives Celsius and any other value gives Fahrenheit. For example, if the
-        // conversions give 30 and 22, the text is "30~22°C", with the highest value first.
-        if (temperatureUnit == 0) {
-            int lowestTemperature = Temperatures.toCelsius(lowestTemperatureK);
-            tempText.append(Temperatures.toCelsius(highestTemperatureK));
-            tempText.append("~");
-            tempText.append(lowestTemperature);
-            tempText.append("°C");
-        } else {
-            int lowestTemperature = Temperatures.toFahrenheit(lowestTemperatureK);
-            tempText.append(Temperatures.toFahrenheit(highestTemperatureK));
-            tempText.append("~");
-            tempText.append(lowestTemperature);
-            tempText.append("°F");
-        }
 
         String mainWeather = weather.getWeather().getMain();
-        String temperature = tempText.toString();
+        String temperature = formatTemperatureRange(lowestTemperatureK, highestTemperatureK, temperatureUnit);
         AppLog.log("weather notify  sendNotification  temperature = " + temperature);
         String textString = "";
         // from 1, the night path, uses the tomorrow-weather text, and from 2, the morning path,
@@ -135,6 +121,39 @@
         String text = String.format(textString, mainWeather, temperature);
         AppLog.log("weather notify  sendNotification  text = " + text + ", from =" + from + ",reason=" + reason);
         WeatherAlertNotifier.showWeatherAlert(from, text, reason);
+    }
+
+    /**
+     * Builds the temperature text of an alert from the two Kelvin values. Unit 0 gives Celsius and
+     * any other value gives Fahrenheit. The lower converted value always comes first, so a forecast
+     * whose high and low arrive swapped still reads as a rising range. Spaces around the "~" keep a
+     * minus sign readable, as in "-8 ~ -2°C". When both values convert to the same number, only
+     * that number is shown, as in "20°C".
+     */
+    private static String formatTemperatureRange(float lowestTemperatureK, float highestTemperatureK, int temperatureUnit) {
+        int lowestTemperature;
+        int highestTemperature;
+        String unitSymbol;
+        if (temperatureUnit == 0) {
+            lowestTemperature = Temperatures.toCelsius(lowestTemperatureK);
+            highestTemperature = Temperatures.toCelsius(highestTemperatureK);
+            unitSymbol = "°C";
+        } else {
+            lowestTemperature = Temperatures.toFahrenheit(lowestTemperatureK);
+            highestTemperature = Temperatures.toFahrenheit(highestTemperatureK);
+            unitSymbol = "°F";
+        }
+
+        int lowerTemperature = Math.min(lowestTemperature, highestTemperature);
+        int upperTemperature = Math.max(lowestTemperature, highestTemperature);
+        StringBuilder tempText = new StringBuilder();
+        tempText.append(lowerTemperature);
+        if (upperTemperature != lowerTemperature) {
+            tempText.append(" ~ ");
+            tempText.append(upperTemperature);
+        }
+        tempText.append(unitSymbol);
+        return tempText.toString();
     }
 
     /**
